On the guest sign-up form, the repeated password is checked only when its own field changes or on submit. If the user edits the first password afterwards, the mismatch error is missing, or an old one stays although both passwords now match. The form also has no overall state, so the screen cannot tell whether the input is ready to send. Re-check an already checked confirmation when the password changes, and let the screen observe whether all five fields currently pass. That state starts as false, and untouched fields count as not passing. Submitting must keep validating every field.

The form mediator has five sources, and each callback calls exactly one validator, the one that belongs to the field that changed. For four of the fields that is enough. The repeat field is different, because its second rule compares its own text with `passwordLiveData.value` at the moment of validation. Its result therefore depends on two inputs, while only one of them triggers it.

That gap produces two wrong displays. Suppose both fields hold "password1", so the confirmation has passed. The user then changes the password to "password12". Under the present lines only `passwordValidator.validate()` runs, and the repeat validator keeps its earlier pass. The form looks correct until `signUp` runs every validator, and only then does the mismatch come up.

The opposite case is more confusing. The password holds "passwrod1" by mistake and the repeat field holds "password1", so the confirmation rule fails. The user corrects the first field to "password1". The texts are now equal, yet nothing re-runs the repeat validator, so its last result is still a failure. The user has to touch a field that is already right, or press the submit button, to clear the complaint.

The second weakness is in the mediator itself. `formMediator` is declared as `MediatorLiveData<Boolean>`, but its source callbacks only call validators and drop the returned Boolean. It never receives a value, and it is private. The type suggests a form-level answer, but nobody can read one. A screen that wants to enable its button at the right moment would have to repeat the rules.

Both problems have the same cause: the results of `validate()` are not kept anywhere. I want a small private class, `FormField`, that joins a field's LiveData, a lambda that runs its validator, and the latest outcome. With those outcomes stored, the form's state is a plain `all` over the list, and the password field can name the repeat field as its dependent.

The smallest alternative is to add `repeatPasswordValidator.validate()` to the password callback. That fixes the stale result but creates a new annoyance. While the user types the first password, the repeat field is still empty, so its length rule fails and an error would appear on a field that has not been reached yet. The callback needs to know whether the repeat field has been checked before, and that is exactly what the stored outcome tells it.

Another alternative is to call all five validators after every change and publish the combined result. This is simple, but `validate()` probably also sets the error that the form displays, since the comment on `validateForm` says every validator runs so that all fields show their errors. Typing one letter of a first name would then mark the whole form as wrong. Storing each result avoids running validators for fields the user has not touched.

I make the stored outcome a nullable Boolean. Null means the field has not been validated yet, false means it failed, and true means it passed. The form counts as valid only when all five are true, so an untouched field keeps it at false whatever its validator would say about a missing value. The dependent check uses the same property: it re-runs the repeat validator only when the outcome is not null.

With "password1" in both fields and the other three fields passing, the form state is true. Changing the password to "password12" first validates the password, then re-runs the repeat validator, whose comparison of "password1" with "password12" is false. The form state becomes false at once. In the "passwrod1" case, the correction to "password1" re-runs the same comparison with equal texts, so the repeat outcome becomes true without a visit to that field.

While the user is part way through changing the password, the confirmation will fail on the intermediate texts. I accept this, because the two fields really differ at that moment, and the result recovers as soon as they match again. If a submit attempt has already checked an empty repeat field, later password changes check it again. That adds no new kind of error, because the field has already failed its length rule.

`validateForm` has to go through the same objects, otherwise a submit would run the validators without updating the stored outcomes. It validates every field first and combines the outcomes afterwards, so an early failure still does not prevent later fields from being checked. The list keeps the current order: first name, last name, email, password, repeat password. `signUp` still gets a Boolean and still returns early when it is false.

For the screen I expose the mediator as a read-only `LiveData<Boolean>`. It starts at false, so an observer gets a definite answer immediately, and it is assigned only when the result changes, so observers are not called for each keystroke. I do not want to report this through the one-shot events, because validity is a lasting state that a recreated view must be able to read again. The layout already calls `signUp()` from its button, and that keeps working whether or not it starts to use the new state.

Assigning `value` requires the main thread. The init block already calls `observeForever`, which has the same requirement, and `signUp` is called from a click, so no new constraint arises there. The fragment also passes a login response straight to `becomeClient`, and that path does not go through form validation. One thing still has to be checked: if other code calls a validator directly, the stored outcome will not follow until the next change or submit.

A test should pin down both password orders: a matching pair that stops matching, and a mismatch that is repaired from the first field. It should also type a first password with the repeat field untouched and assert that the repeat validator shows no error. For the form state, it should assert false at the start, true once all five fields pass, and false again when one fails. Finally, a submit on an empty form should validate all five fields and send nothing. Such a test probably needs an Android test environment, because the rules read string resources.

@@ -1,6 +1,8 @@
 /*
  * Backs a guest sign-up form: five MutableLiveData fields each pair with a LiveDataValidator, and
- * a MediatorLiveData re-validates a field whenever its value changes. signUp validates all fields,
+ * a MediatorLiveData re-validates a field whenever its value changes. A password change also
+ * re-validates the repeated password once that has been checked before. The mediator's own value,
+ * exposed as isFormValid, tells whether every field currently passes. signUp validates all fields,
  * then builds a User with a mail Credential and hands it to becomeClient. becomeClient toggles the
  * inherited _isExecuting flag around the network call and reports the outcome as one-shot Event
  * values through eventChannel, which the UI collects from eventsFlow.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.util.Patterns
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -97,8 +100,8 @@
             (it?.length ?: 0) > 7
         }
         // This compares against passwordLiveData's value at the moment of validation. The mediator
-        // re-runs this validator only when the repeat field changes, and signUp checks it again
-        // against the current password.
+        // re-runs this validator when the repeat field changes and, once it has run for the first
+        // time, when the password changes too. signUp checks it again against the current password.
         addRule(stringValue(R.string.confirm_password_error)) {
             it == passwordLiveData.value
         }
@@ -108,7 +111,46 @@
 
     //region form
 
-    private val formMediator = MediatorLiveData<Boolean>()
+    /**
+     * One input of the form together with the outcome of its latest validation. dependentField is
+     * another input whose rules read this one's value, so its outcome can go stale when this one
+     * changes.
+     */
+    private class FormField(
+        val liveData: LiveData<String>,
+        val dependentField: FormField? = null,
+        private val runValidator: () -> Boolean
+    ) {
+
+        // Null until the field is validated for the first time.
+        var isValid: Boolean? = null
+            private set
+
+        fun validate() {
+            isValid = runValidator()
+        }
+    }
+
+    private val repeatPasswordField = FormField(repeatPasswordLiveData) {
+        repeatPasswordValidator.validate()
+    }
+
+    // signUp validates the fields in this order.
+    private val formFields = listOf(
+        FormField(firstNameLiveData) { firstNameValidator.validate() },
+        FormField(lastNameLiveData) { lastNameValidator.validate() },
+        FormField(emailLiveData) { emailValidator.validate() },
+        FormField(passwordLiveData, repeatPasswordField) { passwordValidator.validate() },
+        repeatPasswordField
+    )
+
+    private val formMediator = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the latest validation of every field has passed. A field that has not been
+     * validated yet counts as not passing, so this starts as false.
+     */
+    val isFormValid: LiveData<Boolean> = formMediator
 
     //endregion
 
@@ -146,20 +188,10 @@
     }
 
     init {
-        formMediator.addSource(firstNameLiveData) {
-            firstNameValidator.validate()
-        }
-        formMediator.addSource(lastNameLiveData) {
-            lastNameValidator.validate()
-        }
-        formMediator.addSource(emailLiveData) {
-            emailValidator.validate()
-        }
-        formMediator.addSource(passwordLiveData) {
-            passwordValidator.validate()
-        }
-        formMediator.addSource(repeatPasswordLiveData) {
-            repeatPasswordValidator.validate()
+        formFields.forEach { field ->
+            formMediator.addSource(field.liveData) {
+                onFieldChanged(field)
+            }
         }
         // MediatorLiveData forwards source changes only while it has an active observer. This
         // empty permanent observer keeps the addSource callbacks above firing.
@@ -187,8 +219,26 @@
         }
     }
 
+    private fun onFieldChanged(field: FormField) {
+        field.validate()
+        // A dependent field that was never validated is left alone, so typing the first password
+        // does not put an error on a repeat field the user has not reached yet.
+        field.dependentField?.takeIf { it.isValid != null }?.validate()
+        publishFormValidity()
+    }
+
+    private fun publishFormValidity(): Boolean {
+        val isValid = formFields.all { it.isValid == true }
+        // Observers hear about a changed result only, not about every keystroke.
+        if(formMediator.value != isValid) formMediator.value = isValid
+        return isValid
+    }
+
     // Every validator runs so that all fields show their errors
-    private fun validateForm() = (firstNameValidator.validate() and lastNameValidator.validate() and emailValidator.validate() and passwordValidator.validate() and repeatPasswordValidator.validate())
+    private fun validateForm(): Boolean {
+        formFields.forEach { it.validate() }
+        return publishFormValidity()
+    }
 
     fun signUp() {
         if(!validateForm()) return
